The navigation tree can fall out of step with the current view. If the application navigates to a view before the workspace has filled the tree, that navigation is not remembered, so once the nodes appear nothing is highlighted. The opposite problem exists too: when the tree merely follows a navigation that started elsewhere, its selection is treated like a user's pick and asks for navigation to that node's token again. The tree should highlight the latest view as soon as it is filled, and only a user's own pick should navigate.

The tree and the current view are tied together in both directions. A selection in the tree calls Navigation.goToToken with the selected node's token, and a NavigateToViewEvent calls tree.select with the event's navigation item. Both directions assume that the tree already has its nodes and that every selection comes from the user. Neither assumption is enforced, and both problems come from that.

The first problem is ordering. The nodes only arrive in onWorkspaceInitialized, through tree.setRoot. If a NavigateToViewEvent is delivered before that, the handler asks an empty tree to select an item and then forgets about it. Take an item with the token "reports" arriving early. Today select runs with no nodes in place, setRoot runs later, and nothing in the fill handler returns to "reports", so the tree most likely shows no selection. This order is plausible whenever another listener reacts to the workspace event first and opens a start view from there.

The second problem is the echo. Suppose the tree is filled and the application moves to an item with the token "orders". The handler selects the node, and if the widget reports programmatic selections the way it reports clicks, which it probably does, the selection handler calls goToToken with "orders" although that view is already being shown. At best this is redundant. If the address carries more than the bare token, the second request could well replace it. It also matters for the first problem, because selecting a remembered view after the fill would otherwise issue a late navigation of its own.

For the ordering I keep the latest view navigation until the tree is filled, then pass it through the same handler that a live event uses. With "reports", the early event is stored and select is not called; after setRoot the tree is marked as filled and "reports" is selected. I store the event rather than its item, since the event is all the handler needs and there is then only one path to select. The application's event object outlives its dispatch this way, so its item getter must not insist on a live event; it is probably a plain getter, but that is worth checking.

For the echo I mark the period during which the selection is being moved to follow the view, and the selection handler returns at once while that mark is set. With "orders", the node becomes selected and goToToken is not called. I considered comparing the node's token with the current one, but this class has no current token to compare against, and equal tokens would not show who made the selection. The mark is cleared in a finally block, so a failing select cannot leave the tree deaf to later clicks. This relies on the selection event firing synchronously inside select, which should be confirmed for NavigationTree.

Default navigation needs care as well. It means that no node matches, so it must also drop a view that is still waiting; otherwise an early "reports" followed by default navigation would highlight "reports" once the tree fills. It still focuses the tree and clears the selection as before. Several early view navigations simply overwrite one another, so the last one wins. The waiting event is cleared before it is replayed, so a later workspace initialization does not bring it back.

A user's click still goes through the whole handler: a node with a token navigates, and one without a token is only selected. The view is created with a no-argument constructor when it is placed in the left site, and that stays as it is. What another part of the application could notice is that a view event no longer results in a token request from this tree. If something depends on that request to update the address, it has to be found first, although the handler's own description says the view is already being shown.

Tests should pin down the order of events. A view event before the fill should leave its item selected afterwards, two early events should leave the second selected, and an early event followed by default navigation should leave nothing selected. A view event after the fill should select without any call to goToToken, and a click made right after it should still navigate.

@@ -20,6 +20,21 @@
 
     private NavigationTree tree;
 
+    /**
+     * Set once the tree has its root node. Before that there is nothing to select.
+     */
+    private boolean filled;
+
+    /**
+     * The latest view navigation that came before the tree was filled, or null.
+     */
+    private NavigateToViewEvent pendingNavigation;
+
+    /**
+     * Set while the selection is moved to match the current view, not picked by the user.
+     */
+    private boolean followingView;
+
     public NavigationSiteView() {
         tree = new NavigationTree();
         initUi();
@@ -28,8 +43,10 @@
 
     private void initUi() {
 
+        // Only the user's own pick navigates, not a selection that follows the current view.
         // Nodes with no token can be selected but do not navigate.
         tree.addSelectionHandler(event -> {
+            if (followingView) return;
             if (event.getSelectedItem() != null) {
                 if (event.getSelectedItem().getToken() != null) {
                     Navigation.goToToken(event.getSelectedItem().getToken());
@@ -42,25 +59,50 @@
 
     /**
      * Default navigation has no matching node, so the tree gets focus and its selection is
-     * cleared.
+     * cleared. A view that still waits for the tree to be filled is dropped.
      */
     private void onNavigateDefaultEvent(NavigateDefaultEvent event) {
+        pendingNavigation = null;
         tree.focus();
-        tree.select(null);
+        followView(() -> tree.select(null));
     }
 
     /**
      * Selects the node for the view being shown, which keeps the tree in sync when navigation
-     * starts elsewhere.
+     * starts elsewhere. Until the tree is filled the latest navigation is kept, and its node is
+     * selected as soon as the nodes are there.
      */
     private void onNavigateToViewEvent(NavigateToViewEvent event) {
         if (tree == null) return;
-        tree.select(event.getNavigationItem());
+        if (!filled) {
+            pendingNavigation = event;
+            return;
+        }
+        followView(() -> tree.select(event.getNavigationItem()));
+    }
+
+    /**
+     * Runs a selection change that follows the current view, so that it does not navigate again.
+     */
+    private void followView(Runnable selectionChange) {
+        followingView = true;
+        try {
+            selectionChange.run();
+        } finally {
+            followingView = false;
+        }
     }
 
     private void onWorkspaceInitialized(WorkspaceInitializedEvent event) {
         Log.debug(ClassUtils.getSimpleName(this), "Fill navigation tree");
         tree.setRoot(event.getWorkspace().getNavigation().findById("root"));
+        filled = true;
+
+        if (pendingNavigation != null) {
+            NavigateToViewEvent navigation = pendingNavigation;
+            pendingNavigation = null;
+            onNavigateToViewEvent(navigation);
+        }
     }
 
     private void subscripe() {
